When emptying the local Realm tables fails during logout, the user ends up half signed out: the stored session is already gone, the previous user's data is still there, and the write transaction stays open. Logout should take effect as a whole or leave the session and tables as they were, so it can be tried again. The failure should still reach the caller, and a successful logout should end as it does today.

Today logout starts with the part that cannot be undone. It clears the preferences, drops the singleton and calls initialize, and only then opens a Realm write transaction, clears seven tables and commits. Nothing surrounds those Realm calls, so an exception from getInstance, beginTransaction, any clear or the commit leaves the method after the session has been wiped but before the table changes are saved. If it happens inside the transaction, nothing cancels that transaction either.

Suppose realm.clear(EventDto.class), the sixth of the seven clears, throws. Under the present lines the preferences are already empty and the singleton is a fresh one, while the five earlier clears sit in a transaction that is neither committed nor cancelled. A second logout on the same Realm then fails at beginTransaction, because Realm does not allow nested write transactions. With the new order, the same exception cancels the transaction, which undoes the five clears, and propagates before clearPreferences is reached. The session is still stored and the next logout starts from a clean state. When nothing throws, both versions end with empty tables, cleared preferences and a rebuilt instance.

I want both halves of this, because each alone leaves a gap. Cancelling without reordering frees the Realm but still signs the user out on top of the old data. Reordering without cancelling keeps the session but leaves the transaction open, so the retry fails. I use a finally block with a committed flag instead of catching RuntimeException, so that an Error from the native layer also cancels, and the original exception passes through without being wrapped. beginTransaction stays outside the try, since there is nothing to cancel if it fails itself. Clearing preferences must still come before initialize, otherwise the old session would be read straight back in.

One visible consequence is that a failed logout now leaves the user signed in, where before the session was gone. I think that is the honest result, since the caller receives the exception in both cases. MainFragment calls logout with its activity and needs no change to compile or to behave as before on success. If the process dies between the commit and clearing the preferences, the user is still signed in with empty tables, which is milder than being signed out with someone's old data in place. Two things still have to be checked: that RealmOrchestrator.getInstance does not depend on the preferences having been cleared, and that no Realm change listener expects the session to be gone when the commit is announced.

A test should make one of the clears throw and check that the exception comes out, that the token is still in preferences, that the rows are still present and that a second logout succeeds. A plain logout should be pinned too, with all seven tables empty and isLoggedIn returning false afterwards. The class comment and the comment on logout both describe the old order, so they have to follow the new one.

@@ -4,8 +4,8 @@
  * token. The setters for city, user details and activation times write JSON back, so those values
  * survive restarts; explore page and filter selection live only in memory. Most static getters and
  * setters dereference the instance directly, so initialize, get, isLoggedIn or isCitySet must run
- * first or they throw NullPointerException. logout clears preferences, rebuilds the instance and
- * empties the Realm tables.
+ * first or they throw NullPointerException. logout empties the Realm tables, then clears
+ * preferences and rebuilds the instance.
  */
 package za.co.caldatix.alvitix.model.singleton;
 
@@ -191,25 +191,32 @@
     }
 
     /**
-     * Preferences are cleared first so that initialize rebuilds the session from emptied storage
-     * rather than the old one; explorePage and filterSelection return to their defaults with the
-     * new instance.
+     * The tables are emptied first, all or none, so a failure there leaves the session in place
+     * and logout can be called again. Preferences are cleared before initialize so that it
+     * rebuilds the session from emptied storage rather than the old one; explorePage and
+     * filterSelection return to their defaults with the new instance.
      */
     public static void logout(Context context) {
+        Realm realm = RealmOrchestrator.getInstance(context);
+        realm.beginTransaction();
+        boolean committed = false;
+        try {
+            realm.clear(VenueDto.class);
+            realm.clear(VenueTypeDto.class);
+            realm.clear(MusicTypeDto.class);
+            realm.clear(ContributionDto.class);
+            realm.clear(QuestionAnswerDto.class);
+            realm.clear(EventDto.class);
+            realm.clear(QuestionDto.class);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed) {
+                realm.cancelTransaction();
+            }
+        }
         PreferencesUtil.clearPreferences();
         singleton = null;
         initialize();
-        // All seven tables are cleared inside one write transaction and committed together at the
-        // end.
-        Realm realm = RealmOrchestrator.getInstance(context);
-        realm.beginTransaction();
-        realm.clear(VenueDto.class);
-        realm.clear(VenueTypeDto.class);
-        realm.clear(MusicTypeDto.class);
-        realm.clear(ContributionDto.class);
-        realm.clear(QuestionAnswerDto.class);
-        realm.clear(EventDto.class);
-        realm.clear(QuestionDto.class);
-        realm.commitTransaction();
     }
 }
